The connection teardown in the request handler is written out by hand in three places: resuming with a new connection, suspending and terminating. The status comparisons are also spelled out in full everywhere they are needed, in the public checks and three times in the main loop. The copies already differ slightly: resuming closes the old connection without clearing the field. This makes the lifecycle harder to read and easy to get wrong on the next change. Each of these steps should be expressed once and reused. Behaviour towards the master and the client must stay exactly as it is.

The handler keeps its state in two places: the atomic `status` and the volatile `iot` holding the current connection. Three private methods change them. `selfResume` closes any previous `iot` with an `if(iot != null){ iot.close(); }` block and then assigns `askedToRun`. `selfSuspend` and `selfTerminate` both contain the same four lines: close `iot` if it is non-null and set it to null. They differ only in how they set the status afterwards. These are three copies of one idea, "drop the current connection", and they already disagree, because the resume copy never nulls the field.

The status checks follow the same pattern. `endOfThread` returns `status.get().equals(Status.TERMINATED)`. `askToRun` tests `!status.get().equals(Status.SUSPENDED)`. The `run` loop spells out the TERMINATED, RUNNING and SUSPENDED comparisons again in its `while` and in its two branches. Each one is a small piece of noise, but together they bury the structure of the loop. `Status` is an enum, so identity comparison is exact and needs no `equals` call.

I want two private helpers. `hasStatus(Status s)` returns `status.get() == s`. `closeIot()` reads `iot` once into a local, closes it if it is non-null, and sets the field to null. The local copy mirrors what `forceTermination` already does with `IOTriple current = iot`, so the helper does not read the volatile field twice. `selfSuspend` becomes `closeIot()` followed by the unchanged `compareAndSet(RUNNING, SUSPENDED)`. `selfTerminate` becomes `closeIot()` followed by `status.set(TERMINATED)`. `selfResume` calls `closeIot()` before assigning `askedToRun`, and its javadoc still describes it correctly.

I considered hoisting the `askedToTerminate` check out of the two branches of `run` to the top of the loop, since it is also duplicated. I decided against it. In the SUSPENDED branch, the check, the `askedToRun` check and the `wait()` all sit in one `synchronized(this)` block. Splitting them across two lock acquisitions would let an `askToTerminate` or `askToRun` call set its flag and `notify()` in the gap, and the thread would then wait on a notification it already missed. That duplication protects correctness, so it stays. I also leave the request and response handling in the RUNNING branch as it is, because its ordering is behaviour the master probably depends on.

The one place where the resulting state differs is `selfResume`. Today, with an old connection A and a pending B, the sequence is: A is closed, `iot` still points at A for a moment, then `iot` becomes B. Afterwards it is A closed, `iot` briefly null, then `iot` is B. The final state is the same: A closed, `askedToRun` null, `iot` is B, status RUNNING, ACK written to B. During the gap, a concurrent `forceTermination` previously could have called `forceImmediateShutdown` on the already-closed A; now it sees null and skips the call. Either way B is not shut down by that call, so nothing observable changes. The status has already been set to TERMINATED, but `selfResume` then sets it back to RUNNING, so the loop does not exit after `selfResume` returns.

Two quick examples. First, a suspended handler receives `askToRun(iot)`. Today, `!status.get().equals(Status.SUSPENDED)` is false, so the triple is stored and `true` is returned. With the helper, `!hasStatus(Status.SUSPENDED)` is also false, with the same result. Second, a handler whose status is TERMINATED: `endOfThread()` returns true both before and after, so the master still replaces that handler with a fresh `RequestHandler`.

Nothing outside the class changes. `hasStatus` and `closeIot` are private. `endOfThread`, `askToRun`, `getUserid`, `askToTerminate` and `forceTermination` keep their signatures and results. Log texts, the ACK written on resume, and the timeout handling are untouched.

A test should check that suspending and terminating a running handler both close the connection and leave no connection referenced. It should also check that resuming twice in a row closes the first triple before writing the acknowledgement to the second. It should pin down that `askToRun` is refused whenever the status is not SUSPENDED, and that `endOfThread` only reports true after termination.

@@ -55,9 +55,17 @@
 		return userid;
 	}
 	
+	/**
+	 * Returns <b>true</b> if the current status is s
+	 */
+	private boolean hasStatus(Status s){
+		
+		return status.get() == s;
+	}
+	
 	boolean endOfThread(){
 		
-		return status.get().equals(Status.TERMINATED);
+		return hasStatus(Status.TERMINATED);
 	}
 	
 	void wakeUp(){
@@ -79,7 +87,7 @@
 		
 		lg.log(Level.FINEST, "About to set IOTriple " + iot + " for " + toString());
 		
-		if(!status.get().equals(Status.SUSPENDED)){
+		if(!hasStatus(Status.SUSPENDED)){
 			lg.log(Level.INFO, "Refusing to set new IOTriple for " + toString());
 			return false;
 		}
@@ -121,9 +129,7 @@
 	private boolean selfResume(){
 		
 		if(askedToRun != null){
-			if(iot != null){
-				iot.close();
-			}
+			closeIot();
 			
 			iot = askedToRun;
 			askedToRun = null;
@@ -149,10 +155,7 @@
 	 */
 	private void selfSuspend(){
 		
-		if(iot != null){
-			iot.close();
-			iot = null;
-		}
+		closeIot();
 		
 		status.compareAndSet(Status.RUNNING, Status.SUSPENDED);
 	}
@@ -164,12 +167,22 @@
 	 */
 	private void selfTerminate(){
 		
-		if(iot != null){
-			iot.close();
+		closeIot();
+		
+		status.set(Status.TERMINATED);
+	}
+	
+	/**
+	 * Tries to close iot<br>
+	 * Sets iot to null
+	 */
+	private void closeIot(){
+		
+		IOTriple current = iot;
+		if(current != null){
+			current.close();
 			iot = null;
 		}
-		
-		status.set(Status.TERMINATED);
 	}
 	
 	/**
@@ -182,9 +195,9 @@
 	@Override
 	public void run(){
 		
-		while(!status.get().equals(Status.TERMINATED)){
-			
-			if(status.get().equals(Status.RUNNING)){
+		while(!hasStatus(Status.TERMINATED)){
+			
+			if(hasStatus(Status.RUNNING)){
 				
 				synchronized(this){
 					if(askedToTerminate){
@@ -226,7 +239,7 @@
 
 				}
 				
-			}else if(status.get().equals(Status.SUSPENDED)){
+			}else if(hasStatus(Status.SUSPENDED)){
 
 				synchronized(this){
 					if(askedToTerminate){
